Tapping like on a card applies the result to whatever work the card holds when the response arrives. If the list has refreshed meanwhile, another work gets the like state and count. The result must always go to the work that was tapped.

The request is sent with item.getId(), read at the moment of the tap, but OnSuccess reads item again when the response comes back. That item is the holder's current work, not something fixed at tap time, so the two reads can disagree. List cards are reused, and a refresh can probably bind the same holder to a different work while the request is in flight. The server has then liked one work while the screen and the in-memory data mark another.

Take a tap on work A with like_count "12", after which the holder moves to work B with "40", and the response has status 1. At present B gets is_like 1 and "41", its icon is selected, and A keeps "12". With the tapped work held in a local, A becomes "13" with is_like 1, while B stays at "40" with its icon and count untouched. When no rebind happens, both reads give the same object and the result is what it is today: icon, count view and stored values all follow the status.

Holding on to the work settles the data, but the views belong to the holder, so they need their own check: the icon and setPraiseNumber should run only while the holder still has that same work. I compare object identity rather than ids. A refreshed object for the same work carries its own count from the server, which may already include this like, and adjusting it again could count it twice. The price is that such a card shows whatever the refresh returned. Blocking taps or cancelling the request on rebind would be worse, since the like may already have reached the server.

The success toasts stay unconditional, because the tap did succeed whatever the card now shows. A test should delay the response, rebind the holder to a second work, and check that only the first work's is_like and like_count change and that the second card's views stay as bound. A companion case without the rebind should cover status 1 and another status. The class comment also needs to say that the view update is conditional.

@@ -5,7 +5,8 @@
  * author, like state, play icon and, when type is 2, distance. Tapping a card opens a video screen
  * for works_type 2, with isUserCenter choosing which one, and the image-text detail for any other
  * type. Tapping the like icon or the count sends a like request, and on success the icon, the
- * count view and the work's is_like and like_count follow the response status.
+ * count view (if the card still shows that work) and the work's is_like and like_count follow the
+ * response status.
  */
 package com.ixvazo.mall.ui.find.main.adapter;
 
@@ -234,30 +235,32 @@
                         return;
                     }
 
+                    // The holder may be bound to another work before the response arrives.
+                    final FindWorksBean likedWork = item;
                     //点赞操作
                     Disposable mDisposable =
-                            RetrofitHelper.getInstance().getService().goWorksLike(item.getId())
+                            RetrofitHelper.getInstance().getService().goWorksLike(likedWork.getId())
                                     .compose(RxUtil.getHttpMode())
                                     .subscribeWith(new NetSubsrciber<OperateStatus>() {
                                         @Override
                                         public void OnSuccess(OperateStatus aBoolean) {
                                             if (aBoolean.getStatus() == 1) {
-                                                mItemLikeState.setSelected(true);
                                                 ToastUtils.showToast(mContext, "点赞成功");
                                             } else {
-                                                mItemLikeState.setSelected(false);
                                                 ToastUtils.showToast(mContext, "取消点赞 成功");
                                             }
 
-                                            // The count view is handed to
-                                            // FindImgTextDetailActivity.setPraiseNumber together
-                                            // with the response status.
-                                            FindImgTextDetailActivity.setPraiseNumber(mItemLikeCounts, aBoolean.getStatus());
-                                            item.setIs_like(aBoolean.getStatus());
+                                            // The views change only while this card still shows
+                                            // the tapped work.
+                                            if (likedWork == item) {
+                                                mItemLikeState.setSelected(aBoolean.getStatus() == 1);
+                                                FindImgTextDetailActivity.setPraiseNumber(mItemLikeCounts, aBoolean.getStatus());
+                                            }
+                                            likedWork.setIs_like(aBoolean.getStatus());
                                             // The stored count is recalculated so that a later
                                             // bind shows the same number; for example, "12" with
                                             // status 1 becomes "13".
-                                            item.setLike_count(FindTikTokVideoListAdapter.getPraiseNumberData(item.getLike_count(), aBoolean.getStatus()));
+                                            likedWork.setLike_count(FindTikTokVideoListAdapter.getPraiseNumberData(likedWork.getLike_count(), aBoolean.getStatus()));
                                         }
 
                                         @Override
